When the first page comes back empty, or fails while the list is cleared, the screen shows either a bare notice or nothing at all. The only way back is a pull-to-refresh, which also drops the chosen level filter. Tapping the notice should reload page 1 and keep the current city and filter.

Today `nontData` is only ever touched in `onSuccess`. It is shown when page 1 brings back no rows and hidden otherwise, and nothing happens when it is tapped. `onError` does three things: it undoes the page count for a failed load-more and closes both refresh gestures with `false`. Every reload path clears `list` and `list2` before asking. So when a page-1 request fails, for example after a city pick or a filter change, the RecyclerView is left empty with no notice at all. The user has no hint and no quick action.

The existing recovery is pull-to-refresh, but `onRefresh` sets `level` to null and clears the radio group. A user who picked the S filter loses it just to retry. I would rather make the notice itself tappable and have it repeat exactly what the screen currently asks for: page 1 with the current `cityId` and `level`. I set the listener in `initData` with `setOnClickListener`, next to the other listeners. I do not add the view to the `@OnClick` list, because that would change the routing the generated binding class does into `onViewClicked`.

The tap handler follows the same pattern as the other reload paths. It hides the notice, clears both lists, notifies the adapter on screen, sets `pageNum` to 1 and calls `getList`. If that page is empty again, `onSuccess` shows the notice again, as it does now. In `onError`, after the finishes, I show the notice when `pageNum` is 1 and `list` is empty. A failed load-more from page 2 is decremented back to 1 by the existing check, but `list` still holds page 1 rows, so the notice stays hidden there. The thing to test is that a tap after a failed filtered request sends the same `level` and `cityId`, with `pageNum` 1.

Example: with `level` 3 and `cityId` 5, a page-1 failure today leaves a blank list. With the change, the notice appears, and tapping it calls `getList(5, 1, 10, userId, 3)`. A page-2 failure with 10 rows loaded gives `pageNum` 1 and a non-empty list, so no notice appears, the same as today.

@@ -163,6 +163,18 @@
 
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
+        // Tapping the empty notice asks for page 1 again, keeping the current city and level.
+        nontData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nontData.setVisibility(View.GONE);
+                list.clear();
+                list2.clear();
+                girlRv.getAdapter().notifyDataSetChanged();
+                pageNum = 1;
+                getPresenter().getList(cityId, pageNum, pageSize, CommonUtils.userId(), level);
+            }
+        });
         rgScree.setOnCheckedChangeListener(this);
 
         adapter = new GirlAdapter(mActivity, list);
@@ -224,6 +236,10 @@
         }
         refresh.finishLoadMore(false);
         refresh.finishRefresh(false);
+        // A failed first page leaves the cleared list empty; the notice then offers a retry by tap.
+        if (pageNum == 1 && list.isEmpty()) {
+            nontData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
